The web remote settings form hands every port to the action as an int except the SSH default port, which stays a raw String. Any code that needs the SSH port as a number has to parse it itself and decide what a blank or non-numeric value means. The form should also offer the SSH default port as an int, following the same "0 when unset" convention the other numeric fields already use, without changing the String property.

The form keeps its three numeric settings, serverPort, rdpDefaultPort and cleanUpDays, as int fields, and the class comment states they read 0 when never set. sshDefaultPort is the odd one out: it is declared as a String, with a plain String getter and setter. In the update path the action reads getServerPort, getRdpDefaultPort and getCleanUpDays straight as ints. Anything that wants the SSH port in the same shape has to call Integer.parseInt on the String and handle null, surrounding blanks and non-numeric input on its own. That duplicated parsing is the gap.

I cannot simply change the field to int. The String getter and setter are a bean property that the page binding and probably the JSP rely on, and turning it into an int would change what those callers get and what gets bound from request text. So the String property stays exactly as it is. Next to it I add a read-only int view, getSshDefaultPortNumber, that applies the rule the class comment already uses for the other ints: 0 stands for "nothing usable here". Because the name does not follow the getSshDefaultPort/setSshDefaultPort pair, it does not become a second bean property named sshDefaultPort that would clash on binding.

The parsing goes in a small private static helper, parsePort, at the end of the class. It returns 0 for null, trims the text and returns 0 if nothing remains, and otherwise calls Integer.parseInt, mapping NumberFormatException to 0. I keep the helper separate from the getter so the getter stays a one-liner in the same compact style as the other accessors, and so any later text-valued port can reuse it. I considered throwing on bad input instead, but the class comment says the form checks no formats for its callers. Throwing from a getter during rendering would be worse than returning the same sentinel the int fields already give.

Some examples. With sshDefaultPort set to "22", getSshDefaultPort returns "22" both today and afterwards, and the new accessor returns 22. With " 2222 ", the String getter still returns the padded text, and the accessor returns 2222 because of the trim. With null, "" or "abc", the accessor returns 0. Text too large for an int, such as "99999999999", also gives 0, because parseInt throws. Negative text such as "-5" parses to -5. I leave that as it is on purpose: the form does no range checks, and serverPort can hold the same kind of value today.

The class comment becomes partly false once the form interprets one format, because it currently says the class checks no ranges or formats. I reword it to say that sshDefaultPort is kept as submitted text, that the int view reads 0 when the text is null, blank or not a whole number, and that the class still checks no ranges. Nothing else changes. All existing getters and setters keep their names and behaviour, so every call in the update path compiles and returns what it does today. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should cover the accessor on a fresh form (0), on "22", on padded digits, on "", on non-numeric text, and on overflowing digits. It should also confirm that getSshDefaultPort still returns the exact text that was set, padding included.

@@ -4,8 +4,9 @@
 
 /**
  * Form for the web remote settings page. The int fields serverPort, rdpDefaultPort and cleanUpDays
- * read 0 when never set. The String fields read null when never set. This class checks no ranges
- * or formats.
+ * read 0 when never set. The String fields read null when never set. sshDefaultPort is kept as the
+ * text submitted; getSshDefaultPortNumber gives it as an int, reading 0 when it is null, blank or
+ * not a whole number. This class checks no ranges.
  */
 public class WebRemoteSettingsForm extends ActionForm
 {
@@ -42,6 +43,8 @@
 	    //Getter Setter for sshDefaultPort
     public String getSshDefaultPort(){return sshDefaultPort;}
     public void setSshDefaultPort(String sshDefaultPort){this.sshDefaultPort=sshDefaultPort;}
+    //Numeric view of sshDefaultPort, 0 when unset, blank or not a whole number
+    public int getSshDefaultPortNumber(){return parsePort(sshDefaultPort);}
     //Getter Setter for sessionRecording
     public String getSessionRecording(){return sessionRecording;}
     public void setSessionRecording(String sessionRecording){this.sessionRecording=sessionRecording;}
@@ -54,4 +57,26 @@
 	//Getter setter for save
 	public String getSave(){return save;}
 	public void setSave(String save){this.save=save;}
+
+	//Parses a port given as text, 0 when it is null, blank or not a whole number
+	private static int parsePort(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
 }
